This request object is reused for several kinds of calls, and its product-search part is awkward to manage. Callers can set the filter ids, the keyword and the paging, but they cannot read any of them back. There is also no single way to drop a previous search before the same object goes into another call, so stale filters can end up in the next request. Callers should be able to read the search criteria, check whether any filter is in effect, and reset that part of the request at once. The JSON the server receives must stay exactly as it is today.

The class is one wide bag of request fields, with login credentials, device details, product filters, paging, reviews and favorites side by side. The header comment says plainly that several kinds of calls reuse the object and leave unrelated fields unset. Values go in through setters. Only AppId, DeviceId, DeviceType, SessionId, StoreId and UserId have getters, and elsewhere in the program those getters are what other requests are fed from, for example the device type and the app id being copied from a login request onto a cart or order request.

The search side gets no such treatment. CategoryId, CountryId, PriceRangeId, RegionId, SizeId, TypeId and VaritalId are String fields with setters only, and KeyWord, PageNumber and PageSize also have setters only. Code holding one of these objects cannot ask which category it is filtered on or which page it is on. The only place that knows is whoever called the setter, which works against the idea of a shared, reusable request object.

Reuse causes a second problem. Once setCategoryId("12") has been called, the value stays until someone explicitly sets it to something else. No method takes the object back to a search-neutral state. A caller that reuses the instance for a broader search has to remember every one of the eight search strings plus the two paging ints and null or zero them by hand. If one is missed, Gson serialises it straight into the next call, because the fields are all @Expose with capitalised @SerializedName keys.

What I want is three things. The search fields should be readable, the whole search part of the request should be resettable in one call, and there should be a cheap way to ask whether any filter is in effect. All of this belongs to this class's own job of carrying request fields, so it lives here and not in some helper on the calling side.

For reading, I add plain getters next to the existing setters: getCategoryId, getCountryId, getKeyWord, getPageNumber, getPageSize, getPriceRangeId, getRegionId, getSizeId, getTypeId and getVaritalId. They return the field exactly as stored, so the String ids come back as the caller gave them, and null when unset. The paging getters return int, matching the field type, so an unset page reads as 0, which is also what the paging comment already says goes into the JSON. Gson works on the annotated fields and not on accessors, so the new getters have no effect on serialisation. The object stays Serializable, since no fields are added.

For resetting, I add clearProductFilters. It sets the seven filter ids and KeyWord to null and sets PageNumber and PageSize to 0. That choice follows the field types and the documented Gson behaviour. Nulled String fields drop out of the JSON entirely, and the paging ints go back to the zero they would have had on a fresh object, so they are still written as "PageNumber":0 and "PageSize":0. After the call, the search part of the request serialises exactly as it would on a newly constructed instance. That is the point: no new state, just a way back to the starting one.

I thought about how far the reset should reach. FeatureProduct, IsClub and IsStock are primitive booleans that are probably also used to narrow a product listing. But the class does not tell me that, and the header groups "product filters" and "paging" separately from the flags. Resetting them would quietly change favorite and club semantics for callers that set them for other reasons. Login, device, session, store, user, review, favorite and cart fields are clearly not search state. So the method touches exactly the filter ids, KeyWord and the two paging fields, and its comment says which fields it leaves alone so nobody has to guess.

For the check, I add hasProductFilters. It returns true when any of the seven filter ids or KeyWord holds a non-empty string. A small private static helper, isSet, tests for non-null and non-empty, using only String.isEmpty from the standard library. Paging is deliberately left out, because a page number selects which slice of results comes back, not which products qualify. A request on page 3 with no filters is still an unfiltered search.

The empty string is the edge case that needs a clear rule. setCategoryId("") still writes "CategoryId":"" into the JSON, because Gson only omits nulls. So from the serialiser's point of view the field is present. Whether the server treats an empty id as "no filter" is something I cannot establish from this class. From the caller's side, though, an empty filter value almost certainly means nothing was chosen, for example a picker left at its blank option. I count empty as not set in hasProductFilters and document that it is still sent. The reset uses null rather than empty so that a cleared request sends no filter keys at all.

An example helps pin this down. Take a fresh request with setCategoryId("12"), setKeyWord("gin") and setPageNumber(2). Today its JSON contains "CategoryId":"12", "KeyWord":"gin", "PageNumber":2 and "PageSize":0, plus the primitive flags and ids at their defaults. Nothing on the object can tell a caller that a category is set. With the new methods, getCategoryId returns "12", getPageNumber returns 2 and hasProductFilters returns true. After clearProductFilters, the "CategoryId" and "KeyWord" keys disappear, "PageNumber" goes back to 0, getCategoryId returns null and hasProductFilters returns false. Any StoreId, UserId or SessionId set earlier is still there and still serialised.

A second example is a request where only setKeyWord("") and setPageSize(20) were called. hasProductFilters returns false, because the keyword is empty and paging does not count. The JSON still carries "KeyWord":"" and "PageSize":20 exactly as before, since nothing here rewrites values on the way out.

Nothing existing changes behaviour. No field type, name, annotation or default is touched, so the JSON keys and value shapes the server depends on stay as they are. Every existing setter and getter keeps its signature. The copy patterns elsewhere in the program, such as setStoreId(loginRequest.getStoreId()) or setDeviceId(loginRequest.getDeviceId()), still compile and still get the same values. The header comment currently states that only six fields have getters, which becomes false, so I rewrite that sentence to mention the new readable search fields and the reset. The rest of the header stays intact.

A test should set all seven filter ids, the keyword and both paging values, then call clearProductFilters. It should assert that every getter returns null or 0, and that a Gson serialisation contains no filter or KeyWord keys while still containing "PageNumber":0 and "PageSize":0. The same test should set StoreId and UserId beforehand and confirm they survive the reset. A second case should cover hasProductFilters for a single non-empty id, for an empty string alone, for paging alone, and for a fresh object. The expected results are true, false, false and false respectively.

@@ -2,10 +2,11 @@
  * Carries one wide set of request fields covering login credentials, device details, product
  * filters, paging, reviews and favorites. Several kinds of calls can reuse the object and leave
  * unrelated fields unset. Each field is mapped by @SerializedName to a capitalized JSON key and
- * marked @Expose for Gson. Callers set values through setters, and only AppId, DeviceId,
- * DeviceType, SessionId, StoreId and UserId have getters to read back. Under Gson defaults, boxed
- * fields left null drop out of the JSON, while primitive ones are written with their zero or false
- * value.
+ * marked @Expose for Gson. Callers set values through setters. AppId, DeviceId, DeviceType,
+ * SessionId, StoreId and UserId can be read back, and so can the product filter ids, KeyWord,
+ * PageNumber and PageSize, which can also be cleared together before the object is reused for
+ * another call. Under Gson defaults, boxed fields left null drop out of the JSON, while primitive
+ * ones are written with their zero or false value.
  */
 package com.galnevel.liquorworld.Pojo.Request.Login;
 
@@ -229,10 +230,18 @@
         this.cartId = cartId;
     }
 
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
         this.categoryId = categoryId;
     }
 
+    public String getCountryId() {
+        return countryId;
+    }
+
     public void setCountryId(String countryId) {
         this.countryId = countryId;
     }
@@ -303,6 +312,10 @@
         this.isStock = isStock;
     }
 
+    public String getKeyWord() {
+        return keyWord;
+    }
+
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
     }
@@ -315,10 +328,18 @@
         this.notificationStatus = notificationStatus;
     }
 
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -327,6 +348,10 @@
         this.password = password;
     }
 
+    public String getPriceRangeId() {
+        return priceRangeId;
+    }
+
     public void setPriceRangeId(String priceRangeId) {
         this.priceRangeId = priceRangeId;
     }
@@ -335,6 +360,10 @@
         this.productId = productId;
     }
 
+    public String getRegionId() {
+        return regionId;
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -359,6 +388,10 @@
         this.sessionId = sessionId;
     }
 
+    public String getSizeId() {
+        return sizeId;
+    }
+
     public void setSizeId(String sizeId) {
         this.sizeId = sizeId;
     }
@@ -379,6 +412,10 @@
         this.storeId = storeId;
     }
 
+    public String getTypeId() {
+        return typeId;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
@@ -399,7 +436,45 @@
         this.userIp = userIp;
     }
 
+    public String getVaritalId() {
+        return varitalId;
+    }
+
     public void setVaritalId(String varitalId) {
         this.varitalId = varitalId;
     }
+
+    /**
+     * Resets the product filter ids, KeyWord, PageNumber and PageSize so a reused request does not
+     * carry a previous search into the next call. The ids and KeyWord return to null and drop out
+     * of the JSON under Gson defaults; PageNumber and PageSize return to 0 and are still sent as 0.
+     * Login, device, session, store, user, cart, review and favorite fields are left as they are,
+     * and so are FeatureProduct, IsClub and IsStock.
+     */
+    public void clearProductFilters() {
+        this.categoryId = null;
+        this.countryId = null;
+        this.priceRangeId = null;
+        this.regionId = null;
+        this.sizeId = null;
+        this.typeId = null;
+        this.varitalId = null;
+        this.keyWord = null;
+        this.pageNumber = 0;
+        this.pageSize = 0;
+    }
+
+    /**
+     * Returns true when any product filter id or KeyWord holds a non-empty value. An empty string
+     * counts as no filter here, although Gson still sends it. Paging is not considered, since it
+     * only selects which page of results comes back.
+     */
+    public boolean hasProductFilters() {
+        return isSet(categoryId) || isSet(countryId) || isSet(priceRangeId) || isSet(regionId)
+                || isSet(sizeId) || isSet(typeId) || isSet(varitalId) || isSet(keyWord);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
